The vertical colour strip drawn next to the palette grid always samples the same palette slot: row 7 and column 63 at every level. A picker that lets the player choose a colour in the grid and then adjust its level cannot show the strip for the chosen cell. It shows the fixed slice whatever is selected. The strip should be able to follow any row and column of the grid. Its index must match what the grid uses for that cell. The existing call, which expects the current fixed strip, must keep drawing exactly what it draws now.

Today `drawTileGrid` draws one level of the palette as 8 rows by 128 columns. It looks each cell up in `Palette.rgbTable` at an index that packs the level into bits 10-15, the row into bits 7-9 and the column into bits 0-6. `drawTileColumn` draws the other axis: 64 stacked strips, one per level. Its index is built as `(i << 10) | ((TILE_SHIFT_SEVEN & 7) << 7) | (63 & 0x7f)`. The row and column bits are therefore constants, and every strip reads `i * 1024 + 959`. The only way to get a strip for another grid cell is to copy the method and change the literals.

The need is to let a caller say which row and which column the strip samples. I also want the strip's index to agree with the grid's index for the same cell. Two hand-written packing expressions can drift apart. The grid masks its row with `& 7` and its column with `& 0x7f`, and the strip applies the same masks, but only to constant operands. Once the strip takes arguments, it needs the same masking.

So I pull the packing into one small static helper, `paletteIndex(level, row, col)`, with the exact expression the grid already uses: `((level & 0x3f) << 10) | ((row & 7) << 7) | (col & 0x7f)`. The grid calls it in place of its inline expression. The inline comment describing the bit layout moves onto the helper, so the description survives. For the grid nothing changes. The same three masked fields are ORed together in the same positions.

For the strip I add an overload of `drawTileColumn` that takes `row` and `col` after the definition. The loop body is the same except that the index comes from `paletteIndex(i, row, col)`. The existing four-argument method becomes a one-line delegate passing row 7 and column 63. Those values become two named constants beside the existing ones, so the defaults are written in one place. A caller in another renderer uses the four-argument form, and it keeps the same name and parameters. Because `i` runs from 63 down to 0, `i & 0x3f` equals `i`. The default call therefore still reads `(7 << 7) | 63 = 959` in the low bits and gets the same colour for every strip as before.

I considered changing the four-argument signature, or reading the selection from a shared static field the way the search code stores its results. Changing the signature would break the existing caller. A shared field would make the drawing depend on hidden state that another screen could overwrite. An overload keeps the dependency explicit, costs one delegating line, and follows how the rest of the file passes `level` into the grid.

For edge cases, the new method masks its inputs rather than rejecting them. A row outside 0-7 or a column outside 0-127 wraps into range, just as a level outside 0-63 already wraps in the grid. Every call still lands inside the 65536-entry range that the packing covers, and no new exception path appears. The geometry of the strips, which depends only on `x`, `y`, `def.width`, `def.height` and `i`, does not change. The comment inside the loop has to change, because it says the index is always `i * 1024 + 959`. It becomes a statement that the low ten bits come from the arguments, and that the defaults give 959.

Some examples. Under both the present and the new code, the default call at `i = 5` reads index 5 * 1024 + 959 = 6079. With the new overload, row 2 and column 10 at `i = 5` read 5120 + 256 + 10 = 5386. That is exactly the index `drawTileGrid` uses for level 5, row 2, column 10. Row 9 and column 200 at `i = 5` mask to row 1 and column 72 and read 5120 + 128 + 72 = 5320.

A test should cover three things. `paletteIndex` should reproduce the old grid expression for a spread of inputs, including out-of-range ones. The four-argument `drawTileColumn` should issue the same 64 `drawRect` calls with the same colours as before. For a chosen row and column, each strip of the new overload should have the colour that `drawTileGrid` gives the matching cell at that level.

@@ -9,6 +9,8 @@
 public class TileRenderer2 {
     static final int TILE_SHIFT_SEVEN = 7;
     static final int TILE_MASK_SIXTY_THREE = 63;
+    static final int COLUMN_STRIP_ROW = 7;
+    static final int COLUMN_STRIP_COL = 63;
 
     /**
      * Draws 8 rows of 128 cells each, 1024 rectangles in all. Row 7 sits at the top because the
@@ -19,8 +21,7 @@
     static void drawTileGrid(RenderContext renderContext, int x, int y, ObjectDefinition def, int level) {
         for (int row = 7; row >= 0; row--) {
              for (int col = 127; col >= 0; col--) {
-                // palette index: level in bits 10-15, row in bits 7-9, column in bits 0-6
-                int index = ((level & 0x3f) << 10) | ((row & 7) << 7) | (col & 0x7f);
+                int index = paletteIndex(level, row, col);
                 ResourceIndex.adjustCounters(false, true, (byte) -3);
                 int colour = Palette.rgbTable[index];
                 ScriptUtils.resetPendingFlags(false, true, 229654301);
@@ -35,15 +36,32 @@
         }
     }
 
+    /**
+     * Palette index: level in bits 10-15, row in bits 7-9, column in bits 0-6. Each argument is
+     * masked to its field, so out-of-range values wrap instead of spilling into other bits.
+     */
+    static int paletteIndex(int level, int row, int col) {
+        return ((level & 0x3f) << 10) | ((row & 7) << 7) | (col & 0x7f);
+    }
+
     TileRenderer2() throws Throwable {
         throw new Error();
     }
 
     static void drawTileColumn(RenderContext renderContext, int x, int y, ObjectDefinition def) {
+        drawTileColumn(renderContext, x, y, def, COLUMN_STRIP_ROW, COLUMN_STRIP_COL);
+    }
+
+    /**
+     * Draws the 64 levels of one palette cell as stacked strips. row is masked to 0-7 and col to
+     * 0-127, so each strip has the colour drawTileGrid gives cell (col, row) at that level.
+     */
+    static void drawTileColumn(RenderContext renderContext, int x, int y, ObjectDefinition def, int row, int col) {
         for (int i = 63; i >= 0; i--) {
-            // The row and column bits are fixed, so the index is i * 1024 + 959. i = 63 is drawn
+            // The row and column bits come from the arguments, so the index is i * 1024 plus the
+            // same low ten bits for every strip; the defaults give i * 1024 + 959. i = 63 is drawn
             // at y, and i = 0 is drawn in the lowest strip.
-            int index = (i << 10) | ((TILE_SHIFT_SEVEN & 7) << 7) | (63 & 0x7f);
+            int index = paletteIndex(i, row, col);
             ResourceIndex.adjustCounters(false, true, (byte) -66);
             int colour = Palette.rgbTable[index];
             ScriptUtils.resetPendingFlags(false, true, 22850688);
